Renaming a scan from the detail screen or from the home list takes whatever the user typed, exactly as typed. An entry made only of spaces can wipe a scan's name, leaving an empty title and an unnamed row. A name with stray leading or trailing spaces is stored with them and counts as a different name from the current one. That clears the share path and, on the home list, refreshes the timestamp. Blank entries should leave the scan untouched, and surrounding whitespace should be dropped before the name is compared and saved, on both screens.

The callback has one job: take the string the rename dialog hands to onConfirm and decide whether it becomes the scan's new name. Both branches do this the same way. After logging the confirm event, each one calls com.bumptech.glide.c_2.e with this.info.name and the raw name argument. When that returns false, the branch writes the raw argument into this.info.name and sets sharePath to null. The detail branch then sets the title view from info.name and posts a ScannerInfoTarget. The home branch sets createTime, queues a ScannerInfoStoreTask(4, info) on the cached pool and rebinds the adapter row. Nothing between the dialog and the assignment looks at what the string contains.

That is the weakness. Whether an entry of only whitespace, or an empty string, replaces the current name depends solely on what c_2.e answers for that pair. This file puts no rule of its own in front of it. Take info.name "Receipt" and an entry of three spaces. Under the present lines, if c_2.e returns false for that pair, the name becomes "   ". The detail title shows nothing visible, the share path is dropped, and on the home list the record is stored with that blank name. A rename dialog should never be able to reduce a scan to a nameless entry.

The second case is padding. With info.name "Receipt" and the entry "Receipt ", the raw strings differ. The present lines hand them to c_2.e unchanged, and any difference it sees means a full rename. The name is stored with the trailing space, sharePath is cleared so the next share has to rebuild its output, and in the home branch createTime moves to now. For fileType 1 the detail branch moves createTime as well. The user changed nothing meaningful, yet the record behaves as if renamed, and the whitespace persists into later comparisons.

The fix belongs at the point where the entered text enters the decision. I want a single private static helper that both branches call before the c_2.e check. It trims the argument and returns null when nothing is left, and for a null argument too, so the condition only has to test for null. Each branch then reads the entered value once, skips the whole apply block when it is null, and otherwise compares and assigns the trimmed string.

Putting this in one helper rather than repeating trim and isEmpty in each branch keeps the two screens from drifting apart. The file already shows one place where they have drifted: createTime is refreshed only for fileType 1 in the detail branch and always in the home branch. I am not touching that difference, because it is documented in the comments and is not part of this problem.

I also considered trimming inside the dialog's own input handling. This callback is the piece that decides what a rename means, and the one use I know of builds it directly from the home menu as RenameDialogCallback(scanner, fragment, 1). Doing the normalisation here covers every caller without relying on how each dialog is configured. The comparison only needs to be as strict as the stored name.

Variable naming needs a little care. The detail branch already declares a local newName later in the same block for the title text, so the trimmed entry gets a different name, entered, in both branches. The title still comes from info.name, which now holds the trimmed value, so the existing comment about the title stays accurate.

Several behaviours stay as they are. The analytics event in each branch is still sent with confirm set to true before any of this, because the user did press confirm. The home branch still calls resetIfNotSelecting after the if block whether or not a rename happened. That comment now mentions blank entries alongside unchanged names, since both now fall through to the reset without applying anything. onCancel is untouched. The file header describes the confirm path, so it needs a sentence about trimming and ignoring blank entries, and it should say that c_2.e receives the trimmed name.

Back to the examples under the new lines. For three spaces, the helper returns null, the condition is false, and info, the title, the store task and the adapter are all left alone. In the home branch the fragment is still reset. For "Receipt " against the stored "Receipt", the helper returns "Receipt". c_2.e is asked about two identical strings, so a difference in padding can no longer be what triggers a rename. For "  Invoice  " the stored name becomes "Invoice". If a name was already saved with padding, say "Receipt ", then entering "Receipt" is passed as is, and a false answer from c_2.e rewrites the stored name cleanly.

A test should pin down four things. A blank or whitespace-only confirm leaves info.name, sharePath and createTime unchanged on both branches and posts no ScannerInfoTarget on the detail branch. The home branch still resets the fragment in that case. A padded entry that differs from the current name is stored trimmed, and the detail title shows the trimmed text. The confirm analytics event is logged with true in every one of these cases.

@@ -2,7 +2,8 @@
  * Receives the result of a rename dialog opened from the detail screen (type 0, owner a
  * DetailActivity) or from the home list (any other type, owner a HomeListFragment). Each outcome
  * is logged as an analytics event whose confirm flag is false on cancel and true on confirm. On
- * confirm, the rename is applied only when c_2.e(old name, new name) returns false: the name is
+ * confirm, the entered name is trimmed and an entry that is blank after trimming is ignored. The
+ * rename is applied only when c_2.e(old name, trimmed name) returns false: the trimmed name is
  * written into the ScannerInfo, its sharePath is cleared and the owning screen is updated. The
  * home branch also stores the record.
  */
@@ -38,6 +39,19 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns the entered name with leading and trailing whitespace removed, or null when nothing
+    * but whitespace was entered, so that a blank entry never replaces the current name.
+    */
+   private static String normalizeName(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public final void onCancel() {
       switch(this.type) {
@@ -63,8 +77,11 @@
       case 0: {
          CamApplication app = CamApplication.instance;
          Analytics.trackEventWithParams(AppContextHolder.getContext(), "detail_more_rename", "confirm", String.valueOf(true));
-         if(!com.bumptech.glide.c_2.e(this.info.name, name)) {
-            this.info.name = name;
+         // Surrounding whitespace is dropped before comparing and a blank entry is ignored, so
+         // padding alone never counts as a rename.
+         String entered = normalizeName(name);
+         if(entered != null && !com.bumptech.glide.c_2.e(this.info.name, entered)) {
+            this.info.name = entered;
             this.info.sharePath = null;
             // The detail branch refreshes createTime only for fileType 1, while the home branch
             // below refreshes it on every applied rename.
@@ -87,8 +104,10 @@
       default: {
          CamApplication app = CamApplication.instance;
          Analytics.trackEventWithParams(AppContextHolder.getContext(), "home_more_rename", "confirm", String.valueOf(true));
-         if(!com.bumptech.glide.c_2.e(this.info.name, name)) {
-            this.info.name = name;
+         // Same normalisation as the detail branch: trimmed before comparing, blank ignored.
+         String entered = normalizeName(name);
+         if(entered != null && !com.bumptech.glide.c_2.e(this.info.name, entered)) {
+            this.info.name = entered;
             HomeListFragment fragment = (HomeListFragment)this.owner;
             long now = System.currentTimeMillis();
             int defaultPosition = HomeListFragment.DEFAULT_POSITION;
@@ -104,8 +123,8 @@
             adapter.notifyItemChanged(position);
          }
 
-         // This runs whether or not the rename was applied, so confirming an unchanged name still
-         // resets the fragment.
+         // This runs whether or not the rename was applied, so confirming an unchanged or blank
+         // name still resets the fragment.
          HomeListFragment fragment = (HomeListFragment)this.owner;
          int defaultPosition = HomeListFragment.DEFAULT_POSITION;
          fragment.resetIfNotSelecting();
